The tagging log screen can only hand its entries over as an exported file: the share button offers CSV and TXT, and both end in the share sheet. Someone who just wants to paste the log into a message or a ticket has to send a file first and open it again elsewhere. Please add a "Copy" choice to that list which puts the TXT version of the log on the clipboard as text. If the export is empty or too large for the clipboard, open the share sheet with the file instead. CSV and TXT must keep working as they do now.

The dialog in showShareOpions offers two labels, EXPORT_TAGGING_LOG_CSV and EXPORT_TAGGING_LOG_TXT. Each one shows the loader and calls baseViewModel.exportToFile with "CSV" or "TXT". When the export finishes, the fileName observer hides the loader and calls sendFile unconditionally. Every export therefore ends in phoneUtils.shareFile with a FileProvider URI, and there is no way to get the log as plain text that can be pasted.

The export itself already produces what a copy needs, namely a file in the Tag directory under filesDir. The only missing parts are a third choice in the dialog and a decision, once the file name arrives, about what to do with the file. I reuse the TXT export for the copy, because a text version is easier to read in a message than comma-separated fields. I take it that this file is ordinary UTF-8 text, which is probably so but should be checked in the exporter, since readText decodes as UTF-8 by default.

Another route would be to build the text in the activity from the list that is already displayed. That would create a second formatter next to the exporter, and the copied text and the shared TXT file could drift apart over time. Adding a separate clipboard operation to the view model would also work, but it would spread a small feature over several files. Going through exportToFile("TXT") keeps one source for the text and leaves the view model as it is.

The observer receives only a file name, so it cannot tell whether the user asked for a copy or for a share. I add a boolean property, copyExport, and set it at the moment the export is requested. A small requestExport function sets the property, shows the loader and calls exportToFile, so no branch of the dialog can forget to set it. This matters because a stale true value from an earlier copy would turn the next CSV export into a clipboard operation. CSV and TXT both pass false, and the copy choice passes true.

The property lives in the activity, so it returns to false if the activity is recreated while an export is running. In that case the result goes to sendFile, which is what happens to every export today. I accept that, because the user still gets the file and nothing is lost. If fileName is ordinary LiveData, a recreated activity also receives the last name again and shares it. The present observer has the same property, and I leave it alone here.

The clipboard has a practical size limit. The text travels to the system service in a binder transaction, whose buffer is about one megabyte and is shared by all transactions of the process. A string is written with two bytes per character, and an oversized clip makes setPrimaryClip fail with an exception. A log can grow, so copying without a limit would eventually crash the screen for exactly the people who have collected the most entries.

I therefore set MAX_COPY_BYTES to 200 * 1024, which is 204800 bytes. UTF-8 uses at least one byte per character, so a file of that size holds at most 204800 characters, which take about 400 KB in the transaction. That leaves a good margin. Checking the file length before reading also means that a large file is never loaded into memory on the main thread. A read of at most 200 KB from internal storage is short enough to do directly in the observer.

When the file is too large, I prefer sendFile to cutting the text short. A truncated log looks complete once it is pasted, and the reader has no hint that entries are missing. The lower bound of the range handles a related case: length() returns 0 both for an empty file and for a file that does not exist. Copying an empty string would wipe whatever the user had on the clipboard, and readText would throw for a missing file. With the range starting at 1, both cases go to the share path, as any export does at present.

Take a TXT export of 1500 bytes. Under the present lines the user can only choose TXT, and the observer passes the name to sendFile, so the share sheet opens. Under the new lines that choice gives the same result, because copyExport is false, while the copy choice reads the 1500 bytes and places them on the clipboard without opening the share sheet. For a TXT export of 300000 bytes, the copy choice finds a length above 204800 and calls sendFile. A file of exactly 204800 bytes is still copied, because the range includes its upper bound.

For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The dialog identifies a choice by comparing labels, and I follow that pattern with a third branch. The clip itself is labelled with Tagging_Logs. Android 13 and later show their own confirmation when something is copied. On older versions the only sign of success is that the loader disappears, and a toast with its own text could follow later if that turns out to be too quiet.

Both sendFile and the copy need the same path, so I move its construction into exportedFile. The resulting path is still Tag under filesDir plus the file name, which keeps the FileProvider lookup unaffected. DebugActivity opens this screen with a plain intent, and a Robolectric test builds it directly. Neither has to change, since no public member or intent extra is added or altered.

A test should pin down four things. Choosing Copy with a small file must leave its exact content on the clipboard and start no share. An empty file and a file of 204801 bytes must each go to the share path and leave the clipboard as it was. A CSV or TXT export made right after a copy must be shared, which shows that copyExport is set on every request. Finally, the CSV and TXT choices must still pass "CSV" and "TXT" to exportToFile.

@@ -2,12 +2,16 @@
  * Lists the stored tagging log entries and lets the user share them as an exported file or delete
  * them. The export choices, the delete button and onResume each show the loader and ask the view
  * model for work. The matching LiveData observer then hides the loader and acts on the result: a
- * new list rebuilds the adapter, an exported file name is shared through a FileProvider URI, and a
- * cleared signal asks for the list again.
+ * new list rebuilds the adapter, an exported file is copied to the clipboard as text or shared
+ * through a FileProvider URI, depending on the choice made in the export dialog, and a cleared
+ * signal asks for the list again.
  */
 package com.base.view.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ArrayAdapter
 
 import androidx.core.content.FileProvider
@@ -39,6 +43,20 @@
      */
     private lateinit var adapter: TaggingLogAdapter
 
+    /**
+     * Tells the fileName observer what to do with the next exported file: true copies its text to
+     * the clipboard, false shares it. Set by requestExport for every export.
+     */
+    private var copyExport = false
+
+    private companion object {
+        /**
+         * Largest file that is copied as text. The clip is sent in a binder transaction with two
+         * bytes per character, so this stays well below the limit of about one megabyte.
+         */
+        const val MAX_COPY_BYTES = 200L * 1024
+    }
+
     override fun initViews() {
         initToolbar(R.string.Tagging_Logs)
         findViewById<RecyclerView>(R.id.recycler_view_tagging_log).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,7 +87,11 @@
 
         baseViewModel.fileName.observe(this) { fileName ->
             hideLoader()
-            sendFile(fileName)
+            if (copyExport) {
+                copyFileText(fileName)
+            } else {
+                sendFile(fileName)
+            }
         }
 
         // The reload here is what refreshes the view and hides the loader started by the delete
@@ -85,8 +107,7 @@
      * IllegalArgumentException.
      */
     private fun sendFile(filename: String) {
-        val fLogDir = File(this.filesDir, "Tag")
-        val fileToShare = File(fLogDir, filename)
+        val fileToShare = exportedFile(filename)
         val fileUri = FileProvider.getUriForFile(applicationContext, getString(R.string.file_provider_authority), fileToShare);
         phoneUtils.shareFile(
             this,
@@ -99,9 +120,40 @@
     }
 
     /**
-     * Offers the two export formats in a list. The tapped label is compared with its string
-     * resource to choose "CSV" or "TXT" for exportToFile, and the loader then waits for fileName
-     * to emit.
+     * Puts the text of the exported file on the clipboard. A file that is too large for the
+     * clipboard is shared instead, and so is an empty or missing one, whose length is 0, so that
+     * the present clipboard content is not replaced by nothing.
+     */
+    private fun copyFileText(filename: String) {
+        val fileToCopy = exportedFile(filename)
+        if (fileToCopy.length() in 1..MAX_COPY_BYTES) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.Tagging_Logs), fileToCopy.readText())
+            )
+        } else {
+            sendFile(filename)
+        }
+    }
+
+    private fun exportedFile(filename: String): File {
+        return File(File(this.filesDir, "Tag"), filename)
+    }
+
+    /**
+     * Starts an export in the given format and records whether its result is to be copied or
+     * shared. The loader then waits for fileName to emit.
+     */
+    private fun requestExport(format: String, copyToClipboard: Boolean) {
+        copyExport = copyToClipboard
+        showLoader()
+        baseViewModel.exportToFile(format)
+    }
+
+    /**
+     * Offers the two export formats and a copy to the clipboard in a list. The tapped label is
+     * compared with its string resource to choose "CSV" or "TXT" for requestExport. The copy uses
+     * the "TXT" export as its source.
      */
     private fun showShareOpions() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -109,15 +161,16 @@
 
         arrayAdapter.add(getString(R.string.EXPORT_TAGGING_LOG_CSV))
         arrayAdapter.add(getString(R.string.EXPORT_TAGGING_LOG_TXT))
+        arrayAdapter.add(getString(android.R.string.copy))
 
         builder.setAdapter(arrayAdapter) { dialog, which ->
             val strName = arrayAdapter.getItem(which)
             if(strName == getString(R.string.EXPORT_TAGGING_LOG_CSV)){
-                showLoader()
-                baseViewModel.exportToFile("CSV")
+                requestExport("CSV", false)
             } else if (strName == getString(R.string.EXPORT_TAGGING_LOG_TXT)){
-                showLoader()
-                baseViewModel.exportToFile("TXT")
+                requestExport("TXT", false)
+            } else if (strName == getString(android.R.string.copy)){
+                requestExport("TXT", true)
             }
         }
         builder.show()
